The mock query manager's fixed answers contradict each other. The size request reports 33333 while the listed files add up to over three million. Both observations share one id and begin and end at the moment of the call, and availability offers only CDS although both files are SWAN. Client screens and tests built on the mock cannot cross-check anything. Make these answers describe one small, stable archive: distinct ids, dates that never move, a size equal to the listed files' total, and availability for each listed instrument. Keep the two SWAN files first, and list a CDS observation too.

The mock answers three related questions: which observations exist, how large they are together, and which instruments have data over which period. Each answer is written out by hand in its own branch or method, with nothing tying them together. That is the cause of the trouble. Each answer looks fine alone, and the contradictions only show when someone puts two of them side by side.

The size answer is the clearest case. For the user name "QuerySizeUser" the code returns a scalar holding the string "33333". For any other user name it returns two observations with file sizes 1658880 and 1647360, which sum to 3306240. A client that adds up the listed sizes and compares them with the size request can never get a match, even when its own arithmetic is right.

The rows have problems of their own. Both carry the id 2658944, so anything that keys a selection or a download basket by id probably merges the two files into one. Begin and end are each taken from `new Date()` in the same call, so an observation lasts a few milliseconds at most and moves forward on every request. The file names fsky010326.fits and fsky010329.fits and the 2001 directory suggest late March 2001, and the dates ignore that completely.

The availability answer has the same moving dates, and it names only CDS. Both listed observations sit under a swan directory. So the mock claims data for an instrument it never lists, and says nothing about the one it does list.

I could patch each literal separately: change "33333" to the right sum, bump one id, type in some dates. That fixes today's values but leaves three copies of the same facts, and the next person to adjust a file size has to remember the scalar in the other branch. I would rather have one private static table, `CATALOGUE`, and derive all three answers from it. The size becomes a sum, the listing becomes a loop, and availability becomes a minimum and maximum per instrument.

The table holds small immutable `MockObservation` entries rather than ready-made `ObservationTO` instances. A transfer object has setters, so handing out a shared one would let a caller's change leak into the next answer. Building a fresh `ObservationTO` in `toObservationTO` for every request keeps the present behaviour, where each call returns new objects. For the same reason the entries store times as `long` values and wrap them in a new `Date` each time, because `Date` is mutable as well.

For the dates I take the day in each file name as the begin and the following midnight as the end, so the first SWAN file runs from 26 to 27 March 2001 and the second from 29 to 30 March. The one-day length is my choice for mock data, not something the present rows state. The times are built in UTC through a cleared `GregorianCalendar`. Without the explicit zone, the instant would depend on the machine running the mock. Without the `clear()`, the current seconds and milliseconds would slip into the values and they would drift again.

The instrument question needs a decision. Deriving availability from the two SWAN files alone would make CDS vanish, and a screen built on the mock probably expects it. So the catalogue gets a third, CDS entry with id 2658946, a size of 576000 and a three-hour span on 28 March. It comes after the SWAN files, so the first two positions of the default listing keep the file names, paths and sizes they have now. The first id stays 2658944, and the second file becomes 2658945.

Availability rows are collected in a `TreeMap`, which orders them by instrument name. CDS therefore stays the first row and SWAN follows it. Catalogue order would have put SWAN first and changed what a caller sees at position one, with no benefit to anyone.

Take the user name "QuerySizeUser" as a worked example. Today the scalar is "33333". With the catalogue the loop adds 1658880, 1647360 and 576000 and the scalar becomes "3882240". It is still a string, still tagged with the same `FILESIZE` attribute, and still the only item, so its pagination keeps the values 1, 1, 1. For any other user the listing grows from two items to three, and since the pagination is built from `result.size()`, it follows without further work.

The availability example shows the date side. Today the result is one CDS row whose begin and end are both roughly the instant of the call. With the catalogue it is CDS from 06:00 to 09:00 UTC on 28 March 2001, then SWAN from 26 March 00:00 to 30 March 00:00 UTC. The SWAN row merges two observations, so it also covers the gap between them. That suits an overall begin and end, which is all the row has room for. The availability pagination also uses `result.size()` and becomes 2, 1, 2.

A few things stay as they are on purpose. The science objective remains the text "null" rather than a Java null, because client code may be written around it and it has nothing to do with the contradictions. All rows keep the FITS format, the "Scan" type, "Level 1" and the calibrated flag. The wavelength is set per entry, because the SWAN value would make little sense for a CDS file. The comments that describe changing dates, a single availability row and a class with no field but the logger would become false, so they have to be reworded along with the code.

The mock RMI wrapper creates a new `QueryManagerSsaMockImpl` through its no-argument constructor when it hands one out. That constructor stays available, and because the catalogue is static and never written to, every instance gives the same answers. There is no shared mutable state, so concurrent calls need no locking. The remaining risk is a test somewhere that asserts "33333", two default rows or a single availability row. Those would need their expected values updated, and that still has to be checked.

A test should pin the relations more than the literals: the size scalar equals the sum of the listed file sizes, the ids are all different, and each begin lies before its end. It should also compare the dates from two successive calls, and confirm that availability names CDS and then SWAN with the spans above. Running it under a default time zone other than UTC would guard the date construction. Changing a date on one returned row and querying again would show that answers share nothing.

@@ -1,11 +1,10 @@
 /*
  * Stands in for the SSA query manager with fixed in-memory answers, and never touches a database,
- * queue or remote service. Every method first writes an info line through the one static log4j
- * logger. It then does one of these: nothing, hand its argument back, return a constant, return
- * null, or build a small ResultBean. doExecuteQuery picks its fixed rows from the caller's user
- * name, and doExecuteTwoStepsQuery routes through it. No instance state exists, so calls may come
- * in any order and repeat with the same results; only the embedded dates change, because they take
- * the current time.
+ * queue or remote service. Every public method first writes an info line through the one static
+ * log4j logger. It then does one of these: nothing, hand its argument back, return a constant,
+ * return null, or build a small ResultBean from the fixed catalogue. doExecuteQuery picks its
+ * answer from the caller's user name, and doExecuteTwoStepsQuery routes through it. No instance
+ * state exists, so calls may come in any order and repeat with the same results, dates included.
  */
 package esac.archive.ssa.dl.dd.service.mock;
 
@@ -34,22 +33,93 @@
 import esac.archive.ssa.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Apart from the static logger the class declares no fields, so writes made through one method are
- * never visible to another.
+ * Apart from the static logger the class holds only a fixed catalogue that no method changes, so
+ * writes made through one method are never visible to another.
  */
 public class QueryManagerSsaMockImpl implements IQueryManagerSsa{
 
     /**
-     * Static, so all instances share it. Each method logs its own name at info level, which makes
-     * the log the only trace that a call happened.
+     * Static, so all instances share it. Each public method logs its own name at info level, which
+     * makes the log the only trace that a call happened.
      */
     private static Logger logger = Logger.getLogger(QueryManagerSsaMockImpl.class);
+
+    /**
+     * The whole content of the mock archive. The observation rows, the total file size and the
+     * science data availability are all derived from it, so those answers agree with each other.
+     */
+    private static final MockObservation[] CATALOGUE = {
+        new MockObservation( 2658944, "SWAN", "/ssa/sps/science/swan/z+z-/2001", "fsky010326.fits", 1658880L,
+                "121.560", utcTime( 2001, Calendar.MARCH, 26, 0 ), utcTime( 2001, Calendar.MARCH, 27, 0 ) ),
+        new MockObservation( 2658945, "SWAN", "/ssa/sps/science/swan/z+z-/2001", "fsky010329.fits", 1647360L,
+                "121.560", utcTime( 2001, Calendar.MARCH, 29, 0 ), utcTime( 2001, Calendar.MARCH, 30, 0 ) ),
+        new MockObservation( 2658946, "CDS", "/ssa/sps/science/cds/2001", "cds010328.fits", 576000L,
+                "58.430", utcTime( 2001, Calendar.MARCH, 28, 6 ), utcTime( 2001, Calendar.MARCH, 28, 9 ) )
+    };
+
+    /** Full hour in UTC as milliseconds, independent of the default time zone. */
+    private static long utcTime( int year, int month, int day, int hour ) {
+        Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        // Without clear() the current seconds and milliseconds would remain in the result.
+        calendar.clear();
+        calendar.set( year, month, day, hour, 0 );
+        return calendar.getTimeInMillis();
+    }
+
+    /** One immutable catalogue entry. */
+    private static final class MockObservation {
+        private final int id;
+        private final String instrumentName;
+        private final String filePath;
+        private final String fileName;
+        private final long fileSize;
+        private final String wavelengthRange;
+        private final long beginTime;
+        private final long endTime;
+
+        MockObservation( int id, String instrumentName, String filePath, String fileName, long fileSize,
+                String wavelengthRange, long beginTime, long endTime ) {
+            this.id = id;
+            this.instrumentName = instrumentName;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.wavelengthRange = wavelengthRange;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /** Builds a new object on every call, so callers may modify what they receive. */
+        ObservationTO toObservationTO() {
+            ObservationTO observationTO = new ObservationTO();
+            observationTO.setBeginDate( new Date( beginTime ) );
+            observationTO.setCalibrated( Boolean.TRUE );
+            observationTO.setEndDate( new Date( endTime ) );
+            observationTO.setFileFormat( "FITS" );
+            observationTO.setFileName( fileName );
+            observationTO.setFilePath( filePath );
+            observationTO.setFileSize( new Long( fileSize ) );
+            observationTO.setId( new Integer( id ) );
+            observationTO.setObservationType( "Scan" );
+            observationTO.setProcessingLevel( "Level 1" );
+            // This is the four-character string "null", not a Java null, so a null check on the
+            // science objective will not catch it.
+            observationTO.setScienceObjective( "null" );
+            observationTO.setWavelengthRange( wavelengthRange );
+            return observationTO;
+        }
+    }
 
     /**
      * Only logs entry. Whatever strLevel holds, including null, the logger's level stays as it
@@ -73,50 +143,23 @@
 		// getUserName().
 		if ("QuerySizeUser".equals(inputUsername.getUserName())) {
 		    logger.info( "Filling Result bean for QuerySize request..." );
-		    // The size branch returns one scalar, the string "33333", tagged with the FILESIZE
-		    // attribute taken from the SSAModel singleton. With one item, the pagination built
-		    // below gets the values (1, 1, 1).
-		    ScalarTO firstResultBeanItem = new ScalarTO("33333",
+		    // The size branch returns one scalar, the summed file size of the catalogue as a
+		    // string, tagged with the FILESIZE attribute taken from the SSAModel singleton. With
+		    // one item, the pagination built below gets the values (1, 1, 1).
+		    long totalFileSize = 0L;
+		    for (MockObservation observation : CATALOGUE) {
+		        totalFileSize += observation.fileSize;
+		    }
+		    ScalarTO firstResultBeanItem = new ScalarTO(String.valueOf( totalFileSize ),
 	                SSAModel.getInstance().OBSERVATION.FILESIZE);
 		    result.addItem(firstResultBeanItem);
 
 		} else {
 			logger.info( "Filling Result bean for Default request..." );
-			// The default branch builds two ObservationTO rows that differ only in file name and
-			// file size. Both carry the id 2658944.
-			ObservationTO firstResultBeanItem = new ObservationTO();
-			// Begin and end are both set from the current clock within the same call, so they are
-			// equal or only milliseconds apart, and they change on every call.
-			firstResultBeanItem.setBeginDate( new Date() );
-			firstResultBeanItem.setCalibrated( Boolean.TRUE );
-			firstResultBeanItem.setEndDate( new Date() );
-			firstResultBeanItem.setFileFormat( "FITS" );
-			firstResultBeanItem.setFileName( "fsky010326.fits" );
-			firstResultBeanItem.setFilePath( "/ssa/sps/science/swan/z+z-/2001" );
-			firstResultBeanItem.setFileSize( new Long( 1658880L ) );
-			firstResultBeanItem.setId( new Integer(2658944) );
-			firstResultBeanItem.setObservationType( "Scan" );
-			firstResultBeanItem.setProcessingLevel( "Level 1" );
-			// This is the four-character string "null", not a Java null, so a null check on the
-			// science objective will not catch it.
-			firstResultBeanItem.setScienceObjective( "null" );
-			firstResultBeanItem.setWavelengthRange( "121.560" );
-			result.addItem( firstResultBeanItem );
-
-			ObservationTO secondResultBeanItem = new ObservationTO();
-			secondResultBeanItem.setBeginDate( new Date() );
-			secondResultBeanItem.setCalibrated( Boolean.TRUE );
-			secondResultBeanItem.setEndDate( new Date() );
-			secondResultBeanItem.setFileFormat( "FITS" );
-			secondResultBeanItem.setFileName( "fsky010329.fits" );
-			secondResultBeanItem.setFilePath( "/ssa/sps/science/swan/z+z-/2001" );
-			secondResultBeanItem.setFileSize( new Long(1647360L) );
-			secondResultBeanItem.setId( new Integer(2658944) );
-			secondResultBeanItem.setObservationType( "Scan" );
-			secondResultBeanItem.setProcessingLevel( "Level 1" );
-			secondResultBeanItem.setScienceObjective( "null" );
-			secondResultBeanItem.setWavelengthRange( "121.560" );
-			result.addItem( secondResultBeanItem );
+			// The default branch lists every catalogue entry, in catalogue order.
+			for (MockObservation observation : CATALOGUE) {
+				result.addItem( observation.toObservationTO() );
+			}
 		}
 		// Build pagination RB
 		IPaginationRB paginationRB = new PaginationRB( result.size(), 1, result.size() );
@@ -172,16 +215,28 @@
 	public ResultBean doGetScienceDataAvailability() throws RemoteException {
 	    logger.info("Into QueryManagerSsaMockImpl.doGetScienceDataAvailability()");
 	    
-	    // Holds a single availability row, so the pagination below gets (1, 1, 1).
+	    // Holds one row per catalogue instrument, ordered by name.
 	    ResultBean result = new ResultBean();
 	    
-	    ScienceDataAvailabilityTO scienceDataAvailabilityTO = new ScienceDataAvailabilityTO();
-	    scienceDataAvailabilityTO.setBeginDate( new Date() );
-	    scienceDataAvailabilityTO.setEndDate( new Date() );
-	    // Only the instrument name is fixed. Both dates come from the current clock, as in
-	    // doExecuteQuery.
-	    scienceDataAvailabilityTO.setInstrumentName( "CDS" );
-	    result.addItem(scienceDataAvailabilityTO);
+	    // Each span is { earliest begin, latest end } of the instrument's observations.
+	    Map<String, long[]> spans = new TreeMap<String, long[]>();
+	    for (MockObservation observation : CATALOGUE) {
+	        long[] span = spans.get( observation.instrumentName );
+	        if (span == null) {
+	            spans.put( observation.instrumentName,
+	                    new long[] { observation.beginTime, observation.endTime } );
+	        } else {
+	            span[0] = Math.min( span[0], observation.beginTime );
+	            span[1] = Math.max( span[1], observation.endTime );
+	        }
+	    }
+	    for (Map.Entry<String, long[]> entry : spans.entrySet()) {
+	        ScienceDataAvailabilityTO scienceDataAvailabilityTO = new ScienceDataAvailabilityTO();
+	        scienceDataAvailabilityTO.setBeginDate( new Date( entry.getValue()[0] ) );
+	        scienceDataAvailabilityTO.setEndDate( new Date( entry.getValue()[1] ) );
+	        scienceDataAvailabilityTO.setInstrumentName( entry.getKey() );
+	        result.addItem(scienceDataAvailabilityTO);
+	    }
 	    
 	    // Build pagination RB
         IPaginationRB paginationRB = new PaginationRB( result.size(), 1, result.size() );
